The required-quantity dialog accepts negative numbers and stores them, which lowers the total so the limit checks pass. Non-numeric or overly long entries close the dialog with no message. Both should show a message and keep the location's previous value.

In performActionDone, an empty entry becomes 0 and anything else goes straight to Integer.parseInt. The result is checked against two limits only. The first is the sum from getTotalScanQty against this.qty. The second is the location's own quantity. Nothing rejects a value below zero. Take a limit of 10 and required quantities [3, 4, 2], and enter "-3" at index 1. The total is 3 - 3 + 2 = 2, which is within the limit, and -3 is below any location quantity, so setRQOnPosition stores -3. That also leaves room for other locations to go past the real total. An entry such as "abc", or a number too large for an int, makes parseInt throw. The outer catch swallows it, nothing is stored, and the dialog simply closes, so the user gets no hint that the input was refused.

I want both cases to behave like the existing limit failures: show a message and fall back to qty, the value the dialog opened with. I catch NumberFormatException around the parse itself and map it to -1. A typed negative number is invalid for the same reason, so a single qty_new < 0 check covers both. That check becomes the first branch of the existing chain, so an invalid entry never reaches the limit messages and the user sees one message, not two. I avoid widening the outer catch. It also guards Integer.parseInt on the location's getQty(), and a bad stored quantity is a different problem.

With the new lines, "-3" in the example shows the message and index 1 stays 4. "abc" shows the same message. setRQOnPosition then runs with 4, so the value is unchanged, but OnSQChanged now fires where it previously did not. An empty entry still counts as 0, and entries that pass the new check follow the same limit logic as today. The message is a plain literal, like the dialog title, so no new resource is needed.

The method's doc comment currently says parse failures are swallowed silently. The inline comment refers to "the next line". Both need rewording. A test should check that "-1", "abc" and "99999999999" each keep the prior value and show a message, and that "0" and an empty entry still store 0.

@@ -226,11 +226,13 @@
     }
 
     /**
-     * Empty input counts as 0. The sum over all locations is checked first against the field qty,
-     * then the new value against the location's own quantity; either failure shows a message and
-     * reverts to the parameter qty. Example: limit 10, required [3, 4, 2], editing index 1 to 6
-     * gives 3 + 6 + 2 = 11, so index 1 stays 4. Parse failures are swallowed with no message,
-     * nothing is stored, and the dialog still closes.
+     * Empty input counts as 0. A negative entry, or one that does not parse as an int, shows a
+     * message and reverts to the parameter qty. Otherwise the sum over all locations is checked
+     * first against the field qty, then the new value against the location's own quantity; either
+     * failure shows a message and reverts to the parameter qty. Example: limit 10, required
+     * [3, 4, 2], editing index 1 to 6 gives 3 + 6 + 2 = 11, so index 1 stays 4. A location quantity
+     * that fails to parse is swallowed with no message, nothing is stored, and the dialog still
+     * closes.
      */
     private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
 
@@ -243,7 +245,11 @@
             if (RQ.equals("")) {
                 qty_new = 0;
             } else {
-                qty_new = Integer.parseInt(RQ);
+                try {
+                    qty_new = Integer.parseInt(RQ);
+                } catch (NumberFormatException e) {
+                    qty_new = -1;
+                }
             }
 
             int totalSQ = getTotalScanQty(position, qty_new);
@@ -251,9 +257,13 @@
             Logger.e("TAG qty_new", " - " + qty_new);
             Logger.e("TAG totalSQ", " - " + totalSQ);
 
-            // this.qty is the adapter-wide limit, while the bare qty on the next line is the
+            // A negative entry or one that does not parse is rejected before the limit checks.
+            // this.qty is the adapter-wide limit, while the bare qty in the branches below is the
             // parameter, the value the dialog opened with.
-            if (totalSQ > this.qty) {
+            if (qty_new < 0) {
+                AppConstants.displayMsg(context, "Please enter a valid quantity", "", "", true);
+                qty_new = qty;
+            } else if (totalSQ > this.qty) {
                 AppConstants.displayMsg(context, context.getString(R.string.oq_more_qty_scanned), "", "", true);
                 qty_new = qty;
             } else if (qty_new > Integer.parseInt(locationList.get(position).getQty())) {
